Flight rows are built by joining raw fields of the available-flight model: airline code with flight number, each date with its time. When a flight is only partly filled in, which happens when it is rebuilt from an existing order, the row shows texts like "ABnull" or "2024-05-01 null". The model should offer the usual display texts itself: the full flight number, departure and arrival date-time, and each airport code with its terminal. Any missing or blank part should simply be left out, so no screen ever prints the word "null".

The class is a plain bean describing one available flight. Every value is a separate field with a trivial getter and setter. Nothing in it combines fields. Callers do the combining. The flight list adapter sets the flight number label to getAirlineCode() + getFlightNo() and the departure label to getOrgDate() + " " + getOrgTime(), and builds the arrival label the same way. The field comments in this file describe that joining, so the convention is documented here but implemented somewhere else.

Java string concatenation turns a null reference into the four letters "null". With airlineCode "AB" and flightNo "123" the label is "AB123", which is fine. With airlineCode "AB" and flightNo never set, it is "ABnull". With orgDate "2024-05-01" and no orgTime, the departure label is "2024-05-01 null". If both are missing it is "null null". None of this is an edge case that can't happen. The modify-flight screen builds MuspAvFlight instances by hand from an order's flight info. For the old flight it sets only a handful of fields near where it is created, such as arriTerm, destCityCN, flightNo and orgCityCN, so some fields are probably left null in practice.

The real gap is that the model knows how its parts belong together but offers no way to get the combined text. I want the model to provide ready-made display strings that trim each part and drop any part that is null or blank. The rule is then written once and any row can use it.

I'll add five read-only methods. getFullFlightNo() joins airlineCode and flightNo with no separator. getOrgDateTime() and getDestDateTime() join date and time with a single space. getOrgCodeWithTerm() and getDestCodeWithTerm() join each airport code with its terminal (depTerm and arriTerm) with a space. The terminals are already carried by the model but are not part of any combined text today, and "PEK T3" is the natural way to show them. All five go through one private static helper that takes a separator and two parts, trims both, returns the other part when one is empty, and otherwise joins them with the separator. They never return null. When both parts are missing they return an empty string, so a TextView ends up blank instead of showing "null" or a stray space.

I could instead make the existing getters return "" in place of null. That would change what every current caller receives. Any code that checks getFlightNo() == null to decide whether a field was set would quietly change behaviour, and the activity reads these values back after copying them across. The raw getters and setters must keep exactly their current contract. The new methods only add to it.

I could also fix the adapter's concatenation directly. That would mend one screen and leave the same trap for the next one, which would most likely copy the same expression. The joining rules really belong to the flight: "airline then number", "date, space, time". Keeping them beside the fields they combine is the better fit, and the adapter and activity can switch to the helpers whenever they are touched. They continue to compile and behave as they do now.

I'm keeping the helper in plain Java, without Android's TextUtils. The file has no framework imports today, and keeping it free of them means the new behaviour can be unit-tested on the JVM without a device or Robolectric. An empty check plus trim() covers "blank" well enough for codes, dates and times.

Trimming deserves a thought. Raw concatenation keeps whatever whitespace the server sends, so "AB " and "123" currently render as "AB 123". With the helper it becomes "AB123", which is what the field comment on airlineCode promises. Because only the new methods trim, nothing existing changes. I also don't try to detect a flight number that already includes the airline prefix. Nothing in this class shows that such data occurs, and guessing at prefixes could hide a genuine data problem.

Some concrete values. With airlineCode "AB" and flightNo "123", getFullFlightNo() gives "AB123", the same as the adapter's expression. With airlineCode "AB" and flightNo null, the adapter's expression gives "ABnull" and getFullFlightNo() gives "AB". With orgDate "2024-05-01" and orgTime "08:30", getOrgDateTime() gives "2024-05-01 08:30", again the same as today. With orgTime null it gives "2024-05-01" where the raw expression gives "2024-05-01 null". With destCode "SHA" and arriTerm null, getDestCodeWithTerm() gives "SHA". With destCode null and arriTerm "T2", it gives "T2". That last result is slightly odd, but it is still more honest than "null T2".

Because these are ordinary public getters with no matching setters, someone might ask whether a serializer or mapper would pick them up as extra properties. The class comment says the type is not Serializable, and the data arrives through explicit setter calls in the activity. Most JSON mappers that populate beans ignore getters without a field or setter when deserializing. If the bean is ever serialized out, the extra derived keys would be harmless. I'll still note this as something to check if the model is later fed to a reflective mapper.

Some comments need updating. The class header describes the adapter joining fields. It should also say that the model now offers these joined texts and how missing parts are handled. The comment on airlineCode ("Joined directly with flightNo for display") and the one on the date and time fields ("The flight row joins orgDate and orgTime with a space") stay true as statements about the current row code, but they should point to the new helpers. The depTerm and arriTerm fields have only short label comments, so nothing there becomes wrong.

Placement follows the file's layout. getFullFlightNo() goes right after the flightNo accessors. The two date-time methods go after the destTime accessors, where all four date and time fields have been defined. The code-with-terminal methods go after the arriTerm accessors. The private helper goes at the bottom of the class. Each new method gets a short Javadoc with an example, because the file's existing comments lean on examples too.

A unit test should cover each method with both parts present, each part missing separately, both missing (expecting "" and not null), a part that is only whitespace, and a part with surrounding spaces. It should also check that the raw getters still return null for unset fields, so nobody later "simplifies" the helpers into the getters.

@@ -2,7 +2,10 @@
  * Describes one available flight as plain fields: airline and flight number, origin and
  * destination codes with display names, separate date and time strings, terminals, aircraft type,
  * duration, a sequence number and the sellable cabins. The flight list adapter builds each row
- * from these, joining airline code with flight number and each date with its time. It is not
+ * from these, joining airline code with flight number and each date with its time. Ready-made
+ * display texts are also offered here (full flight number, departure and arrival date-time,
+ * airport code with terminal); they trim each part and leave out a part that is null or blank,
+ * so a missing value never shows up as the word "null". The raw getters are unchanged. It is not
  * Serializable, and its field names differ from the ticket segment bean (orgCode and orgDate
  * against depAirportCode and deptDate), so the two types are not interchangeable.
  */
@@ -19,7 +22,8 @@
     private List<AvCabin> avCabins;/**可售舱位列表*/
 
     /**
-     * Joined directly with flightNo for display, so "AB" and "123" give "AB123".
+     * Joined directly with flightNo for display, so "AB" and "123" give "AB123". getFullFlightNo()
+     * gives the same text but drops a missing part instead of printing "null".
      */
     private String airlineCode;/**航空公司*/
     private String flightNo;/**航班号*/
@@ -27,7 +31,8 @@
     private String destCode;/**到达机场*/
     /**
      * Dates and times are separate strings. The flight row joins orgDate and orgTime with a space,
-     * and destDate and destTime the same way.
+     * and destDate and destTime the same way. getOrgDateTime() and getDestDateTime() build that
+     * text here and leave out whichever half is missing.
      */
     private String orgDate;/**出发日期*/
     private String destDate;/**到达日期*/
@@ -85,6 +90,15 @@
         this.flightNo = flightNo;
     }
 
+    /**
+     * Airline code followed directly by the flight number, for example "AB" and "123" give
+     * "AB123". Each part is trimmed. If one part is null or blank only the other is returned,
+     * and if both are missing the result is an empty string, never null.
+     */
+    public String getFullFlightNo() {
+        return joinParts("", airlineCode, flightNo);
+    }
+
     public String getOrgCode() {
         return orgCode;
     }
@@ -133,6 +147,23 @@
         this.destTime = destTime;
     }
 
+    /**
+     * Departure date and time joined with a single space, for example "2024-05-01" and "08:30"
+     * give "2024-05-01 08:30". A missing date or time is left out together with the space, so
+     * a date alone gives just the date, and nothing at all gives an empty string.
+     */
+    public String getOrgDateTime() {
+        return joinParts(" ", orgDate, orgTime);
+    }
+
+    /**
+     * Arrival date and time joined with a single space, built the same way as
+     * {@link #getOrgDateTime()} from destDate and destTime. Never returns null.
+     */
+    public String getDestDateTime() {
+        return joinParts(" ", destDate, destTime);
+    }
+
     public String getDepTerm() {
         return depTerm;
     }
@@ -149,6 +180,23 @@
         this.arriTerm = arriTerm;
     }
 
+    /**
+     * Departure airport code followed by its terminal after a space, for example "PEK" and "T3"
+     * give "PEK T3". Without a terminal only the code is returned; without either part the
+     * result is an empty string, never null.
+     */
+    public String getOrgCodeWithTerm() {
+        return joinParts(" ", orgCode, depTerm);
+    }
+
+    /**
+     * Arrival airport code followed by its terminal after a space, built the same way as
+     * {@link #getOrgCodeWithTerm()} from destCode and arriTerm. Never returns null.
+     */
+    public String getDestCodeWithTerm() {
+        return joinParts(" ", destCode, arriTerm);
+    }
+
     public String getPlanetype() {
         return planetype;
     }
@@ -196,4 +244,21 @@
     public void setFlightTime(String flightTime) {
         this.flightTime = flightTime;
     }
+
+    /**
+     * Joins two display parts with the given separator. Both parts are trimmed first; a part
+     * that is null or blank is left out along with the separator. Returns an empty string when
+     * both parts are missing.
+     */
+    private static String joinParts(String separator, String first, String second) {
+        String head = first == null ? "" : first.trim();
+        String tail = second == null ? "" : second.trim();
+        if (head.length() == 0) {
+            return tail;
+        }
+        if (tail.length() == 0) {
+            return head;
+        }
+        return head + separator + tail;
+    }
 }
